The partial payment banner dialog has a show count for each of its three campaign weeks, but the count never limits anything, so callers cannot ask whether the dialog is due. Add a public `shouldShowPartialPaymentBannerDialog()` to `PrefManager`. It should return true only during a campaign week in which the dialog has been shown fewer than five times, the same limit as the 100 banner dialog.

The weeks recur every year, so each year must start counting afresh. Counts already stored carry no year and should be treated as old. `setBannerCampaignDialogShowCount()` must remain the way to record a show.

The partial payment banner has three private counters, one per campaign week, and `setBannerCampaignDialogShowCount` increments the one that matches today. In these lines each counter is read only by its own increment function, which adds one and writes the result back. The counters are private, so a screen cannot read them either. The app therefore records how often the dialog was shown, but nothing is decided from that record.

The 100 banner shows what is missing. `shouldShowBannerCampaignDialog` returns `get100BannerCampaignDialogShowCount() < 5`, so that dialog has a question a screen can ask before showing it. The partial payment dialog needs the same kind of question, but answered per week. The existing comment says that counts from one week never carry into the next, which is only useful if there is a weekly limit to apply.

Simply comparing the existing counters with five is tempting, but it is wrong. The week 3 window tests only `monthValue == 4` and `dayOfMonth in 11..17`, with no year, so it opens again every April. The counter for it is never reset in the code that increments it. A user who reaches five shows one April would still have five the next April, and the dialog would stay hidden in that week for good.

So each count has to be tied to the year in which it was made. I store the year in a second integer, under the counter key with `_year` appended, and a count is valid only when that year equals `today().year`. In any other case it reads as 0. The existing counter keys keep their names and their integer type, so the stored layout only gains keys.

I considered a single year key shared by all three weeks, since it would mean less stored data. It fails in a subtle way. The first show in week 1 of a new year would update the shared year, and the week 2 and week 3 counts from the previous year would then look current. Avoiding that would mean resetting all three counters whenever the year changes. One year per counter needs no reset at all, because a stale count is simply ignored and later overwritten.

Putting the year into the counter key itself would also separate the years. However, it would abandon the current keys and leave a new set of entries behind every year. With a year stored next to each count, there are never more than two integers per week, however long the app stays installed.

Counts stored today have no year, so I have to choose what they mean. Treating a missing year as the current one would look gentler, but a stored 5 without a year would then block the dialog, and since no further show would be recorded, the year would probably never be written. That count would look current every year. Reading the missing year as 0 makes the count old instead. The cost is that a user who updates in the middle of a campaign week may see the dialog up to five more times in that week, which I accept.

The present structure would make this change repetitive. There are three counter properties and three increment functions that differ only in the week number, and the year check would have to be copied into each of them. I would rather replace them with one property that gives the counter key for today's week, or null outside the weeks, and one function that reads a count for a given key. Everything that differs between weeks is then the key string, which sits next to the window it belongs to.

`setBannerCampaignDialogShowCount` keeps its name and its signature, and it still does nothing outside the campaign weeks, because it returns early when there is no key. The weeks are still checked in the order 1, 2, 3, as in the present if chain. The new count and its year go through the same editor before a single `apply()`. That matters because a new year stored beside an old count would bring the stale count back to life.

Take 12 April 2026, with 2 stored for week 3 and no year. The present code reads 2 and writes 3. The new code finds no year, reads the count as 0, and writes 1 together with 2026. A second show on the same day reads 1, because the year now matches, and writes 2. From there the counter behaves as it does today until the year changes.

Now suppose the week 3 count has reached 5 with the year 2026. On 13 April 2026 `shouldShowPartialPaymentBannerDialog` compares 5 with the limit and returns false. On 11 April 2027 the stored year no longer matches, so the count reads as 0 and the function returns true. Recording a show then writes 1 and 2027. Under the present lines the same show would turn the 5 into 6, and a plain comparison with five would have kept the dialog hidden.

The limit of five becomes one constant, used by both dialogs, because the partial payment dialog is meant to follow the 100 banner's limit. For the 100 banner nothing changes, since `shouldShowBannerCampaignDialog` still compares its count with five, and that count stays a lifetime total without a year. The comment on the constant has to state this difference, because the same number is applied over two different periods.

The new function does not hide anything by itself. Whichever screen shows the partial payment dialog has to call it first and then record the show as it probably does already. Callers that do not ask see only one difference, which is that the stored counters start again at 1 in a new year, or when they carry no year yet. I also rely on `today()` returning a date type from `java.time`; the `monthValue` and `dayOfMonth` calls suggest this strongly, and `year` is available on the same types.

Tests should fix the date and use an in-memory preferences store. They should check that the fifth recorded show in a week turns the answer from true to false, and that a full week 2 leaves week 3 at zero. A full count from last year must give true again, and so must a count of 5 with no year. Outside the campaign weeks, for example on 18 April, the answer must be false and recording a show must write nothing. Finally, a first show in week 1 of a new year must not make last year's week 2 count current, since that is exactly the failure the separate years prevent.

@@ -42,6 +42,12 @@
     private const val CONSENT_KEY = "consent"
 
     /**
+     * How many times a campaign dialog may be shown. The 100 banner applies it to its lifetime
+     * total, the partial payment banner to each of its weeks in each year.
+     */
+    private const val MAX_CAMPAIGN_DIALOG_SHOW_COUNT = 5
+
+    /**
      * Resolved lazily by Koin on first access, so Koin must be started before any member of this
      * object is used.
      */
@@ -313,6 +319,20 @@
         }
 
     /**
+     * Counter key of the partial payment week that today falls into, or null outside those weeks.
+     */
+    private val currentPartialPaymentBannerCountKey: String?
+        get() = when {
+            isPartialPaymentBannerWeek1 ->
+                "partial_payment_banner_campaign_week1_dialog_shown_count_pref_key"
+            isPartialPaymentBannerWeek2 ->
+                "partial_payment_banner_campaign_week2_dialog_shown_count_pref_key"
+            isPartialPaymentBannerWeek3 ->
+                "partial_payment_banner_campaign_week3_dialog_shown_count_pref_key"
+            else -> null
+        }
+
+    /**
      * Both conditions must hold: the flag, which defaults to true until cleared, and a current
      * month of 6 in any year.
      */
@@ -399,81 +419,46 @@
     }
 
     /**
-     * Each partial payment week keeps its own counter, starting at 0, so counts from one week
-     * never carry into the next.
-     */
-    private val bannerCampaignDialogWeek1ShowCount: Int
-        get() = sharedPref.getInt(
-            "partial_payment_banner_campaign_week1_dialog_shown_count_pref_key",
-            0
-        )
-
-    private val bannerCampaignDialogWeek2ShowCount: Int
-        get() = sharedPref.getInt(
-            "partial_payment_banner_campaign_week2_dialog_shown_count_pref_key",
-            0
-        )
-
-    private val bannerCampaignDialogWeek3ShowCount: Int
-        get() = sharedPref.getInt(
-            "partial_payment_banner_campaign_week3_dialog_shown_count_pref_key",
-            0
-        )
+     * Each partial payment week keeps its own counter, so counts from one week never carry into
+     * the next. A count from another year, or one stored without a year, reads as 0.
+     */
+    private fun getPartialPaymentBannerShowCount(countKey: String): Int {
+        val countedYear = sharedPref.getInt(partialPaymentBannerYearKey(countKey), 0)
+        return if (countedYear == today().year) sharedPref.getInt(countKey, 0) else 0
+    }
+
+    /**
+     * Key of the year in which the counter under countKey was last incremented.
+     */
+    private fun partialPaymentBannerYearKey(countKey: String): String = "${countKey}_year"
 
     /**
      * Increments the show count of the partial payment banner week that
      * today falls into; outside those weeks nothing is counted.
      */
     fun setBannerCampaignDialogShowCount() {
-        // Checks the weeks in order. Because the date windows are disjoint, at most one counter is
-        // incremented per call. For example, on day 5 of month 4 only week 2 matches.
-        if (isPartialPaymentBannerWeek1) {
-            setBannerCampaignDialogWeek1ShowCount()
-        } else if (isPartialPaymentBannerWeek2) {
-            setBannerCampaignDialogWeek2ShowCount()
-        } else if (isPartialPaymentBannerWeek3) {
-            setBannerCampaignDialogWeek3ShowCount()
-        }
-    }
-
-    private fun setBannerCampaignDialogWeek1ShowCount() {
-        // Same read-then-write-plus-one pattern as the 100 banner counter, but on the week 1 key.
-        val currentWeek1ShowCount = bannerCampaignDialogWeek1ShowCount
-        sharedPreferencesEditor.apply {
-            putInt(
-                "partial_payment_banner_campaign_week1_dialog_shown_count_pref_key",
-                currentWeek1ShowCount + 1
-            ).apply()
-        }
-    }
-
-    private fun setBannerCampaignDialogWeek2ShowCount() {
-        // Increments only the week 2 key; the week 1 and week 3 counters are untouched.
-        val currentWeek2ShowCount = bannerCampaignDialogWeek2ShowCount
-        sharedPreferencesEditor.apply {
-            putInt(
-                "partial_payment_banner_campaign_week2_dialog_shown_count_pref_key",
-                currentWeek2ShowCount + 1
-            ).apply()
-        }
-    }
-
-    private fun setBannerCampaignDialogWeek3ShowCount() {
-        // Increments only the week 3 key; the week 1 and week 2 counters are untouched.
-        val currentWeek3ShowCount = bannerCampaignDialogWeek3ShowCount
-        sharedPreferencesEditor.apply {
-            putInt(
-                "partial_payment_banner_campaign_week3_dialog_shown_count_pref_key",
-                currentWeek3ShowCount + 1
-            ).apply()
-        }
+        val countKey = currentPartialPaymentBannerCountKey ?: return
+        // The count and its year go out in one apply(), so an old count never gets a new year.
+        sharedPreferencesEditor
+            .putInt(countKey, getPartialPaymentBannerShowCount(countKey) + 1)
+            .putInt(partialPaymentBannerYearKey(countKey), today().year)
+            .apply()
     }
 
     /**
      * The 100 banner campaign dialog is shown at most five times.
      */
     fun shouldShowBannerCampaignDialog(): Boolean {
-        return get100BannerCampaignDialogShowCount() < 5
+        return get100BannerCampaignDialogShowCount() < MAX_CAMPAIGN_DIALOG_SHOW_COUNT
+    }
+
+    /**
+     * The partial payment banner dialog is shown at most five times in each of its weeks, counted
+     * anew every year. Outside those weeks this is always false.
+     */
+    fun shouldShowPartialPaymentBannerDialog(): Boolean {
+        val countKey = currentPartialPaymentBannerCountKey ?: return false
+        return getPartialPaymentBannerShowCount(countKey) < MAX_CAMPAIGN_DIALOG_SHOW_COUNT
     }
 
     /**
